The map can only grow. Its only mutation is put, and put is also the only way to read a stored value, because it returns the old value for an existing key. For a missing key that "read" quietly appends a new entry. Callers also cannot test whether a key is present, drop an entry, or empty the map. I want proper lookup, presence check, emptiness check, removal by key and clearing. Removal must keep the chain, head, tail and size consistent so that iteration, equals, hashCode and toString stay correct.

Right now the class has one way in and no way out. put walks the chain through findNode. If the key is already stored it hands back the stored value and keeps it. Otherwise it builds a new LinkedEntry3, appends it after tail and increments size. Nothing ever unlinks a node or lowers size. The public head, tail and size fields and the iterators WeakHashMap are the only other state.

The awkward result is that reading a value means calling put. Take a map holding a→1, b→2, c→3. A caller who wants the value for "d" calls put("d", something) and gets null. It also leaves size at 4 and a new tail node for "d". Every later walk, including equals, hashCode and toString, then sees that phantom entry. A lookup that does not insert is plainly missing.

So I am adding get and containsKey on top of findNode. get returns the node's value or null. containsKey reports whether a node exists, which tells apart a key that is absent from a key whose stored value is null. I am also adding isEmpty, comparing size with 0. With these, get("d") on the example map returns null and size stays 3. findNode's own comment says each lookup costs time proportional to size and that a stored null key throws. Both now apply to get, containsKey and remove as well, so I extend that comment to say so. I am leaving findNode's comparison alone. Making it null-safe would be a different change from the one asked for.

The larger part is remove. It finds the node and returns null when the key is absent, mirroring get. Otherwise it joins the neighbours around the node. When previous is null the node was head, so head moves to next. Otherwise previous.next is set to next. Likewise, when next is null the node was tail, so tail moves back to previous. Otherwise next.previous is set to previous. Then size drops by one and the removed value is returned. On the example map, remove("b") returns 2. Head stays a, a.next becomes c, c.previous becomes a, tail stays c, and size becomes 2. hashCode is then the sum of the hashes of the entries for a and c only. equals against a fresh map built by putting a and c holds, because sizes match and the walks pair up.

The one-node case matters most for put. Removing the only node sets both head and tail to null and size to 0. put treats a null tail as an empty map and makes the new node both head and tail. So a removed key can be put back and it lands at the tail, which I spell out in put's comment. Removing the head of a longer chain leaves the new head's previous set to null. Removing the tail leaves the new tail's next set to null. So walks from either end terminate as before.

I deliberately leave the removed node's own next and previous fields untouched instead of nulling them. The class exists to track iterators, and EntryIterator is built from the head and tail current at the iterator() call. An iterator that already holds the removed node probably steps through that node's next link. Keeping the link means it can still reach the nodes that followed, rather than stopping early at a node whose next was cleared. Nulling the links would make stale walks end silently in the middle of the chain.

The other approach the code suggests is to walk the iterators WeakHashMap on removal and adjust each live iterator. That would need to reach into EntryIterator's internals. Nothing in this class calls anything on EntryIterator beyond its constructor, so I am not inventing that interaction here. The weak map keeps recording iterators exactly as now. One consequence is probably worth a later look: an iterator created before its tail node was removed may still treat that node as its end.

clear is the bulk form of this. It sets head and tail to null and size to 0, and touches no node. The old nodes keep their links to each other, which is consistent with remove's approach, and they become collectable once nothing else holds them. After clear, isEmpty is true and the next put starts a fresh chain through the null-tail branch.

Some behaviour stays exactly as it is. put still keeps the stored value for an existing key and returns it, and a new key still returns null. equals, hashCode and toString still go through iterator() and so still register iterators. None of these methods change. A comment in iterator() notes that the head and tail handed to a new EntryIterator are the current ones. Removals and clears are therefore reflected in every iterator created afterwards, while earlier iterators keep the bounds they were given.

Tests should pin several things down. get and containsKey must not change size or the order of entries. remove must return the stored value, or null for an absent key, in which case size stays unchanged. Removing the head, a middle node and the tail must each leave head, tail and both directions of the chain consistent. Removing the only entry must empty the map, and putting the key again must make it head and tail. clear must reset size, head and tail. equals and hashCode must agree with a map built directly from the surviving entries in the same order.

One more edge case: remove(null) on a map without a null key works like any absent key. Each stored key's equals(null) returns false for well-behaved keys, so the result is null and nothing changes. A map that somehow holds a null key still throws inside findNode, and that is unchanged and documented.

@@ -1,6 +1,9 @@
 /*
  * Insertion-ordered map built on a doubly linked chain of LinkedEntry3 nodes from head to tail,
- * with size counting the nodes. Each iterator() call registers its new EntryIterator in a
+ * with size counting the nodes. Entries can be looked up, tested for and removed by key; removal
+ * joins the neighbours around a node but leaves the removed node's own links in place, and clear
+ * forgets head and tail without touching the nodes. Each iterator() call registers its new
+ * EntryIterator in a
  * WeakHashMap, so iterators are tracked only while something else still references them. equals,
  * hashCode and toString all walk the map through iterator(), so they register iterators as well.
  */
@@ -21,9 +24,15 @@
         this.size = 0;
     }
 
+    /** True when the map holds no entries. */
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
     /**
      * Linear scan from head, so each lookup costs time proportional to size. Keys are compared
-     * using the stored key's equals, so a stored null key would throw here.
+     * using the stored key's equals, so a stored null key would throw here. get, containsKey,
+     * put and remove all go through this scan and share its cost and its null-key behaviour.
      */
     public final LinkedEntry3 findNode(Object key) {
         LinkedEntry3 cur = this.head;
@@ -36,8 +45,24 @@
     }
 
     /**
+     * Returns the value stored for key, or null when the key is absent. Unlike put, a missing key
+     * is not inserted.
+     */
+    public final Object get(Object key) {
+        LinkedEntry3 node = this.findNode(key);
+        if (node == null) return null;
+        return node.value;
+    }
+
+    /** True when a node for key is present, even if its stored value is null. */
+    public final boolean containsKey(Object key) {
+        return this.findNode(key) != null;
+    }
+
+    /**
      * For an existing key, the stored value is kept: the old value is returned and the new one is
-     * dropped. A new key is appended at the tail and returns null.
+     * dropped. A new key is appended at the tail and returns null. A key that was removed can be
+     * put again and is then appended at the tail like any new key.
      */
     public final Object put(Object key, Object value) {
         LinkedEntry3 existing = this.findNode(key);
@@ -57,6 +82,41 @@
         }
         Object old = existing.value;
         return old;
+    }
+
+    /**
+     * Unlinks the node for key and returns its value, or null when the key is absent. The
+     * neighbours are joined around the node, and head or tail move when it sat at either end. The
+     * removed node keeps its own next and previous links, so a walk already standing on it can
+     * still step on to the nodes that followed it.
+     */
+    public final Object remove(Object key) {
+        LinkedEntry3 node = this.findNode(key);
+        if (node == null) return null;
+        LinkedEntry3 before = node.previous;
+        LinkedEntry3 after = node.next;
+        if (before == null) {
+            this.head = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            this.tail = before;
+        } else {
+            after.previous = before;
+        }
+        this.size--;
+        return node.value;
+    }
+
+    /**
+     * Drops every entry by forgetting head and tail. The nodes keep their links to each other;
+     * nothing here touches them.
+     */
+    public final void clear() {
+        this.head = null;
+        this.tail = null;
+        this.size = 0;
     }
 
     @Override
@@ -97,6 +157,8 @@
 
     @Override
     public final Iterator iterator() {
+        // The walk is bounded by the head and tail current at this call; remove and clear change
+        // them only for iterators created afterwards.
         EntryIterator it = new EntryIterator(this.head, this.tail);
         this.iterators.put(it, Boolean.FALSE);
         return it;
